When a getDiff request fails, the task acknowledges the cursor at once, even though the missing range was never fetched. A brief network failure therefore gives up on the diff after a single attempt. Let a SyncTask subclass choose, by overriding `diffRetryLimit`, how many times a failed getDiff is sent again, with a pause of two seconds before each new attempt. Once the attempts are used up, or the task has ended in the meantime, the cursor must be acknowledged as it is today. Subclasses that choose nothing must keep the present behaviour, and existing calls to getDiff must still work.

The weak point is `onException` in `Callback`. Its whole body is `ackDiff(cursor!!)`, so every RPC failure is treated as the end of the diff. A diff is requested because the local cursor lacks something the server has, and acknowledging after a failure means that nothing was fetched for that cursor. A connection that drops for a second has the same effect as a server that cannot answer at all.

The right policy differs between tasks, so I want it to be a choice of the subclass. `executor` is already a protected member through which subclasses decide how the task behaves, and an open `diffRetryLimit` beside it follows the same pattern. Its default is 0, and because the condition is `retries < diffRetryLimit`, a first failure compares 0 with 0 and goes directly to `ackDiff`. I prefer this to a constructor parameter on `SyncTask`, because `AbsUnitSyncDownTask` passes exactly two arguments to that constructor and other subclasses probably do the same.

The number of failed attempts has to travel with the request. A counter field on the task would have to be reset whenever a new diff starts, and an answer from an older request could disturb it. Keeping `retries` in the `Callback` ties it to the one request it describes. `getDiff(info, xpnState)` keeps its signature, since `SyncService2` calls `task.getDiff(task.getSyncInfo(), 0)`, and it delegates to a private function that also takes the count. The new `Callback` parameter has a default of 0, and the Java class that holds a `SyncTask.Callback` as its parent only refers to the type, so it is unaffected.

Take a cursor with seq 10 and a server that fails every request. At present the first failure calls `ackDiff` with seq 10, after one request. With a limit of 2, the first failure has `retries` 0 and schedules a second request, the second failure has `retries` 1 and schedules a third, and the third failure has `retries` 2, which is not below 2, so `ackDiff` runs with the same cursor. If instead the second request succeeds, `onSuccess` receives the package exactly as it would for a first request, with the same cursor and the same `xpnState`.

Sending again immediately would often run into the same network failure, so I wait 2000 milliseconds before each retry. The main-thread handler in the companion object already holds the delayed timeout runnables, so it can hold these as well, and its comment has to say so. The retried request then starts on the main thread. The call takes a callback, so it is probably asynchronous, but that should be confirmed before a subclass raises the limit.

The pause makes it possible for the task to end, for instance through its timeout, while a retry is waiting. I therefore check `ended` twice: once when the failure arrives, and again when the delayed runnable starts. In both cases an ended task goes to `ackDiff` instead of sending another request. A failure that arrives late is acknowledged today too, so the server still gets its acknowledgement. I do not extend the timeout for retries, which means a large limit may be cut short, and the property's documentation should mention that.

The null cursor needs care. It sends no request and reaches `onException` directly, so a retry would only repeat the same parameter error. The condition requires a non-null cursor, and a null one still reaches `ackDiff(cursor!!)` and fails there as it does now.

Tests should pin down the default first: one failure, one request, one acknowledgement. With a limit of 2, they should expect three requests in total, 2000 milliseconds between a failure and the next request, and a single acknowledgement after the last failure. Another case should end the task during the pause and check that no further request goes out while the cursor is still acknowledged. A last one should let a retry succeed and check that `xpnState` reaches the dispatch unchanged.

@@ -90,6 +90,14 @@
     protected abstract val executor: Executor
 
     /**
+     * How many times a failed getDiff is sent again before its cursor is acknowledged without the
+     * data. With 0 the first failure is acknowledged at once. Retries do not extend the timeout of
+     * the task, and none is sent after the task has ended.
+     */
+    protected open val diffRetryLimit: Int
+        get() = 0
+
+    /**
      * Arms the timeout that ends the task if no ack path ends it first.
      */
     fun startTimeout() {
@@ -210,9 +218,20 @@
      * @param xpnState xpnState
      */
     fun getDiff(info: SyncCursor?, xpnState: Int) {
+        sendGetDiff(info, xpnState, 0)
+    }
+
+    /**
+     * Sends one getDiff request.
+     *
+     * @param info     syncInfo
+     * @param xpnState xpnState
+     * @param retries  how many retries this request makes for the same diff, 0 for the first one
+     */
+    private fun sendGetDiff(info: SyncCursor?, xpnState: Int, retries: Int) {
         // The unit is read once and stamped on the cursor before the request is sent.
         val unit = syncContext.currentUnit()
-        val callback = Callback(info, xpnState)
+        val callback = Callback(info, xpnState, retries)
 
         // A null cursor sends no request and goes straight to onException with a parameter error
         // code.
@@ -237,7 +256,8 @@
     /**
      * The getDiff answer of one task, for the cursor it was asked with.
      */
-    inner class Callback(@JvmField val cursor: SyncCursor?, private val xpnState: Int) : ResultCallback<Any?> {
+    inner class Callback(@JvmField val cursor: SyncCursor?, private val xpnState: Int,
+                         private val retries: Int = 0) : ResultCallback<Any?> {
         @JvmField val syncTask: SyncTask = this@SyncTask
         override fun onSuccess(data: Any?) {
             // Runs when the diff RPC answers. Every path that does not dispatch data ends in
@@ -283,8 +303,22 @@
             }
         }
 
-        // RPC failures also end in ackDiff with the cursor that was sent.
+        // An RPC failure is retried after a pause while diffRetryLimit allows it and the task has
+        // not ended. All other failures end in ackDiff with the cursor that was sent. A null
+        // cursor was never sent, so there is nothing to retry.
         override fun onException(code: String, reason: String) {
+            if (cursor != null && !ended && retries < diffRetryLimit) {
+                TraceHelper.traceInfo(TAG_SYNC, "[SYNC] getDiff failed code=" + code + ", retry=" + (retries + 1), "base")
+                mainHandler.postDelayed({
+                    // The task may have ended during the pause, for example by its timeout.
+                    if (ended) {
+                        ackDiff(cursor)
+                    } else {
+                        sendGetDiff(cursor, xpnState, retries + 1)
+                    }
+                }, DIFF_RETRY_DELAY_MS)
+                return
+            }
             ackDiff(cursor!!)
         }
     }
@@ -783,10 +817,13 @@
     }
 
     /**
-     * Shared by all tasks: one main-thread handler holds the timeout runnables, and one
-     * ModelRegistry is passed to every RPC converter.
+     * Shared by all tasks: one main-thread handler holds the timeout runnables and the delayed
+     * getDiff retries, and one ModelRegistry is passed to every RPC converter.
      */
     companion object {
+        //getDiff重试间隔
+        private const val DIFF_RETRY_DELAY_MS = 2000L
+
         //主线程Handler
         private val mainHandler = Handler(Looper.getMainLooper())
 
